The drawer menu builder repeats the same construction for almost every entry: look up a title string, pick an icon, and wrap a click action that forwards a fragment constant to the callback. This happens in a multi-line block each time. Adding or reordering an entry means copying that block, and it is easy to forget the back-stack flag or pass the wrong callback method. I want the list of entries to read as a short declaration of title, icon and destination. The menu contents, order, icons, unread count and click behaviour must stay exactly as they are.

The builder creates a fresh list and fills it in a fixed order. First comes a header that shows CURRENT_USER, then items for PEOPLE and CHATS, a separator, and SETTINGS. When BuildConfig.DEBUG_LOG_ENABLED is set, two more items follow for DEBUG_INFO and DEBUG_LOG_CAT. Each regular item is written as a three-line statement: a NavigationMenuItem of TYPE_ITEM with a title from context.getString, a drawable, and a block lambda whose only statement is callback.show(X, true). The two debug items follow the same pattern with callback.showDialog(X), and both use R.drawable.ic_android. Apart from the string resource, the drawable and the constant, nothing differs between these blocks.

That repetition is the awkward part. The flag true is hard-coded in four places, and the interface comment promises that every non-debug item passes true, so a copy-paste slip could quietly break that promise. Each debug entry also repeats the shared icon.

My plan is to add two small private static factories next to createItems. screenItem takes the callback, the context, a title resource, an icon resource and a NavigationDrawerFragments value, and returns a TYPE_ITEM whose action is callback.show(fragment, true). dialogItem takes the callback, the context, a title resource and a fragment, and returns a TYPE_ITEM with R.drawable.ic_android whose action is callback.showDialog(fragment). The lambdas stay inside the constructor call, so their target type is still inferred from the NavigationMenuItem constructor and I never need to name the action type. Both fragment and callback are parameters that are never reassigned, so capturing them is legal.

I considered a single helper that takes an action lambda, but that would mean naming the functional interface that NavigationMenuItem expects, and this file never names it. Giving the helper a fragment instead of an action also keeps the back-stack flag in one place. Splitting screen items from dialog items mirrors the two methods of NavigationItemsCallback and keeps the debug icon decided in one spot.

The chats entry uses the constructor overload that also takes the unread count, so it does not fit screenItem. Adding a third factory just for one call would not pay off, so I keep it inline and only shorten its lambda to an expression form. Its comment about the synchronous query currently sits inside the click lambda, which is misleading because the query happens in the constructor argument, not on click. I move that comment above the statement and leave its wording about the unread count intact. The header stays inline as well, because it is the only TYPE_HEADER with a null title and icon 0. Its block lambda becomes an expression lambda like the rest.

Evaluation order is unchanged where it could matter. For chats, context.getString runs before DBHelper.getInstance().getUnreadMessagesCount() both before and after, because both remain arguments of the same constructor call. For the other items, the factories call getString while the list is built, exactly as the inline code did. Nothing outside changes: createItems keeps its signature, NavigationItemsCallback is untouched, and the activity that implements the callback and passes itself twice still compiles and receives the same calls.

Two examples. With DEBUG_LOG_ENABLED off, the list today has five entries: header, people, chats, separator, settings. Tapping the second entry calls show(PEOPLE, true). After the change it is the same five entries, and the second still calls show(PEOPLE, true), now from the lambda inside screenItem. With the flag on, both versions produce seven entries. The sixth has the fz_debug_info title and ic_android icon, and tapping it calls showDialog(DEBUG_INFO). The seventh does the same with fz_log_cat and DEBUG_LOG_CAT.

A test should use a recording callback and check several things: the list size for each flag value, the order of types (header first, separator at index 3), and that running each item's action produces show with true for the header, people, chats and settings, and showDialog for the debug entries. It should also check that the debug entries carry ic_android and that the chats entry carries whatever count the database reports.

@@ -33,34 +33,37 @@
 		ArrayList<NavigationMenuItem> navigationMenuItems = new ArrayList<>();
 
 		// The header has no title and icon 0, and opens the current user's profile.
-		navigationMenuItems.add(new NavigationMenuItem(TYPE_HEADER, null, 0, () -> {
-			callback.show(CURRENT_USER, true);
-		}));
-		navigationMenuItems.add(new NavigationMenuItem(TYPE_ITEM, context.getString(R.string.meet_people), R.drawable.menu_people, () -> {
-			callback.show(PEOPLE, true);
-		}));
-		navigationMenuItems.add(new NavigationMenuItem(TYPE_ITEM, context.getString(R.string.chats), R.drawable.menu_chats, () -> {
-			// The unread count is queried once, synchronously, on the calling thread.
-			callback.show(CHATS, true);
-		}, DBHelper.getInstance().getUnreadMessagesCount()));
+		navigationMenuItems.add(new NavigationMenuItem(TYPE_HEADER, null, 0, () -> callback.show(CURRENT_USER, true)));
+		navigationMenuItems.add(screenItem(callback, context, R.string.meet_people, R.drawable.menu_people, PEOPLE));
+		// The unread count is queried once, synchronously, on the calling thread.
+		navigationMenuItems.add(new NavigationMenuItem(TYPE_ITEM, context.getString(R.string.chats), R.drawable.menu_chats,
+				() -> callback.show(CHATS, true), DBHelper.getInstance().getUnreadMessagesCount()));
 		// The separator carries no label, icon or action.
 		navigationMenuItems.add(new NavigationMenuItem(TYPE_SEPARATOR));
-		navigationMenuItems.add(new NavigationMenuItem(TYPE_ITEM, context.getString(R.string.settings), R.drawable.menu_settings, () -> {
-			callback.show(SETTINGS, true);
-		}));
+		navigationMenuItems.add(screenItem(callback, context, R.string.settings, R.drawable.menu_settings, SETTINGS));
 
 		// Debug entries go through showDialog rather than show, so no back-stack flag is passed
 		// for them.
 		if (BuildConfig.DEBUG_LOG_ENABLED) {
-			navigationMenuItems.add(new NavigationMenuItem(TYPE_ITEM, context.getString(R.string.fz_debug_info), R.drawable.ic_android, () -> {
-				callback.showDialog(DEBUG_INFO);
-			}));
-			navigationMenuItems.add(new NavigationMenuItem(TYPE_ITEM, context.getString(R.string.fz_log_cat), R.drawable.ic_android, () -> {
-				callback.showDialog(DEBUG_LOG_CAT);
-			}));
+			navigationMenuItems.add(dialogItem(callback, context, R.string.fz_debug_info, DEBUG_INFO));
+			navigationMenuItems.add(dialogItem(callback, context, R.string.fz_log_cat, DEBUG_LOG_CAT));
 		}
 		// Each call returns a new list, with the header always at index 0.
 		return navigationMenuItems;
+	}
+
+	/**
+	 * Builds a regular item whose click shows the given fragment and adds it to the back stack.
+	 */
+	private static NavigationMenuItem screenItem(NavigationItemsCallback callback, Context context, int titleRes, int iconRes, NavigationDrawerFragments fragment) {
+		return new NavigationMenuItem(TYPE_ITEM, context.getString(titleRes), iconRes, () -> callback.show(fragment, true));
+	}
+
+	/**
+	 * Builds a debug item whose click opens the given fragment through showDialog.
+	 */
+	private static NavigationMenuItem dialogItem(NavigationItemsCallback callback, Context context, int titleRes, NavigationDrawerFragments fragment) {
+		return new NavigationMenuItem(TYPE_ITEM, context.getString(titleRes), R.drawable.ic_android, () -> callback.showDialog(fragment));
 	}
 
 	public interface NavigationItemsCallback {
